The string helpers in TV only work on precomposed text. When a Vietnamese word comes in decomposed form, with a base letter followed by combining tone or sign marks (as some keyboards, file systems and pasted text produce), they misread it. HasAccentedOrSignedLetters says "é" written as e plus a combining acute has no accent. FindSignPosition and FindTonePosition find nothing. RemoveSignAndTone leaves the marks in place. CheckCase pairs marks with letters and lower-cases the wrong character. Each base letter and its marks should count as one letter, and positions should point at the base letter.

Every tone and sign lookup in this class starts from `LowerVowels.indexOf(c)` or `UpperVowels.indexOf(c)` on a single char. The tables hold only precomposed code points such as 'ệ' at index 29. The helpers that take a String pass the chars to these lookups one at a time. That holds for `CheckCase`, `FindSignPosition`, `FindTonePosition`, `HasAccentedOrSignedLetters` and the String overload of `RemoveSignAndTone`. So the class is correct only when each Vietnamese letter is one char. Unicode also allows the same letter as a base char followed by combining marks. 'ệ' can be 'e', U+0323 and U+0302, and 'ư' can be 'u' and U+031B. In that form the base letter finds its plain entry, or no toned entry at all. Each mark finds nothing in either table, so it passes through as if it were an ordinary non-letter.

The results are wrong in ways callers cannot easily spot. `HasAccentedOrSignedLetters("e\u0301")` returns false today, because 'e' maps to itself under `RemoveSignAndTone` and so does U+0301. `FindSignPosition` on "ươ" written as u, U+031B, o, U+031B returns -1, because no char in it lies in "ăâêôơư". `FindTonePosition` on "vie\u0323\u0302t" returns -1 for the same reason. `RemoveSignAndTone("vie\u0323\u0302t")` gives the input back unchanged, six chars with both marks still attached, when the caller wants "viet".

`CheckCase` fails in a different way. It pairs old and replacement char by char. Take old "VIỆT" written as V, I, E, U+0323, U+0302, T with replacement "việt". Positions 0 to 2 come out as V, I, Ệ. Position 3 then takes its case from U+0323, which is not upper case, so 't' stays lower and the result is "VIỆt" instead of "VIỆT". One mark in old shifts the case of every letter after it.

The fix is to make "letter" rather than "char" the unit these helpers walk over. A letter is a char plus every following char whose type is `Character.NON_SPACING_MARK`. All the Vietnamese marks (grave, acute, hook, tilde, dot below, breve, circumflex and horn) are non-spacing, so this catches them. A private `LetterEnd(s, start)` returns the index just past such a letter. A private `ComposeLetter(s, start, end)` returns the letter composed with `Normalizer.normalize(..., Normalizer.Form.NFC)`. NFC does canonical reordering before it composes, so both e, U+0323, U+0302 and e, U+0302, U+0323 become the single char 'ệ'. Only the first char of the composed letter is given to the existing char helpers, `RemoveTone`, `FindTone` and `IsAccentedOrSignedLetter`. Those helpers and the tables stay exactly as they are.

One option is to normalize the whole string to NFC once at the top of each helper. I don't do that, for two reasons. First, `FindSignPosition` and `FindTonePosition` return indexes, and callers probably use them against the string they passed in. An index into a composed copy would point at the wrong char in the original. Second, NFC also rewrites text that has nothing to do with Vietnamese, such as singleton code points like the Ohm sign, which becomes Greek Omega. `RemoveSignAndTone` would then quietly alter characters the class has no business touching. Composing only a letter that actually has marks after it avoids both problems. `ComposeLetter` returns a lone char exactly as it stands, so precomposed input never reaches the normalizer.

The other option the code invites is to decompose to NFD and strip the marks. That would also strip marks this class does not own, turning 'ë' into 'e' and so on, and it would not fit the table-based design of the rest of the file. Composing keeps one rule: whatever is decided about 'ệ' applies to the decomposed 'ệ' too.

For the position finders, the index returned is that of the base char of the matching letter. The precomposed "ươ" still gives 1 from `FindSignPosition`. The decomposed form gives 2, the index of 'o', which is where a caller would put a replacement letter. `FindSignPosition` used to scan backwards from the end. Walking backwards over letters is awkward, because a mark only tells you its base is somewhere before it. So the scan now walks forward and keeps the latest match, which gives the same "last signed vowel" answer. `FindTonePosition` keeps its first-match return and walks forward by letter.

In `CheckCase`, two cursors step by letter through old and the replacement. Only the first char of each replacement letter is recased, from the first char of the matching letter in old. Marks have no case, and in practice recasing them did nothing before. With the decomposed "VIỆT" and "việt", the letters pair as V/v, I/i, E+marks/ệ and T/t, and the result is "VIỆT". For plain input every letter is one char, so the loop does exactly what the old one did: "VIet" and "việt" still give "VIệt". `setCharAt` never changes the length of the builder, and `replacement` itself is never written, so letter ends can be measured on `replacement` while writing into `sb`.

`RemoveSignAndTone(String)` now builds its result letter by letter, mapping every char of the composed letter through the char overload. Marks that composed into a table vowel disappear with its sign and tone, so "vie\u0323\u0302t" gives "viet". Marks with no precomposed partner stay where they were, as before. The existing comment says the result has the same length as s. That stays true for precomposed text but not for decomposed text, so I rewrite it to say exactly when the length is kept.

Some edge cases. A string that starts with a combining mark makes a letter of that mark plus any marks after it. NFC leaves it alone, and its first char is a mark that maps to itself, so nothing is flagged. A consonant with a Vietnamese mark, such as 'x' and U+0301, does not compose. Its first char is 'x', so it is not reported as toned, which matches what precomposed text could ever express. 'ê' followed by U+0308 composes only partly, to 'ê' plus the diaeresis. The 'ê' is still seen as signed, as it would be if the diaeresis were absent. 'đ' has no decomposition, so it is unaffected. The char-level methods cannot handle a sequence and are not asked to. `IsAccentedOrSignedLetter`, `FindTone` and the rest keep their signatures and results.

The header comment says the string helpers work per character. It has to say per letter and explain the composition, or it becomes false. The change needs `java.text.Normalizer`, which is in the standard library, so it gets an import. Nothing public is renamed and no signature changes. Callers passing precomposed strings get identical results from every method, because every letter is then one char and `ComposeLetter` returns it untouched.

Tests should cover both forms side by side. `HasAccentedOrSignedLetters` should be true for "e\u0301" and still false for "e". `FindTonePosition("vie\u0323\u0302t")` should be 2. `FindSignPosition` should be 1 for the precomposed "ươ" and 2 for u, U+031B, o, U+031B. `RemoveSignAndTone` should give "viet" for both forms of "việt", including marks given in the non-canonical order. `CheckCase` should give "VIỆT" for the decomposed old "VIỆT" and still give "VIệt" for "VIet". A precomposed string with an unrelated singleton such as U+2126 should come back from `RemoveSignAndTone` unchanged.

@@ -2,11 +2,14 @@
  * Static character helpers that rely on index arithmetic over two parallel vowel strings. The
  * lower and upper strings keep the same order, so one offset or run number works in both. Tone
  * work (AddTone, FindTone, RemoveTone) uses the offset inside a run, sign removal uses the run
- * number, and the string and test helpers apply these per character. The word lists and the
- * initial map are looked up by exact, case-sensitive match.
+ * number, and the helpers that take a String apply these per letter: a char together with any
+ * combining marks after it, composed first so that decomposed text finds the same table entries
+ * as precomposed text. The word lists and the initial map are looked up by exact,
+ * case-sensitive match.
  */
 package telrezo.core;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,31 @@
     private TV() {
     }
 
+    /**
+     * End of the letter that starts at start: the char there plus every combining mark that
+     * follows it. Decomposed text carries 'ệ' as 'e', U+0323, U+0302, and such a letter must be
+     * read as one unit, not as three chars.
+     */
+    private static int LetterEnd(String s, int start) {
+        int end = start + 1;
+        // The Vietnamese marks (grave, acute, hook, tilde, dot below, breve, circumflex and horn)
+        // are all non-spacing marks.
+        while (end < s.length() && Character.getType(s.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The letter s[start, end) composed where Unicode has a precomposed form, so the decomposed
+     * 'ệ' becomes the single char 'ệ'. A lone char comes back as it is, and marks that have no
+     * precomposed form stay after the letter.
+     */
+    private static String ComposeLetter(String s, int start, int end) {
+        String letter = s.substring(start, end);
+        return end - start == 1 ? letter : Normalizer.normalize(letter, Normalizer.Form.NFC);
+    }
+
     public static char AddTone(char c, int tone) {
         int index = LowerVowels.indexOf(c);
         if (index >= 0) {
@@ -78,27 +106,39 @@
 
     public static String CheckCase(String old, String replacement) {
         StringBuilder sb = new StringBuilder(replacement);
-        // Only the first min(old, replacement) chars are recased, and the rest keep the
-        // replacement's case. A non-letter in old lower-cases the matching char. Example: "VIet"
-        // and "việt" give "VIệt".
-        for (int i = 0; i < sb.length() && i < old.length(); i++) {
-            sb.setCharAt(i, Character.isUpperCase(old.charAt(i)) ? Character.toUpperCase(sb.charAt(i)) : Character.toLowerCase(sb.charAt(i)));
+        // Letters are paired rather than chars, so a combining mark in either string never shifts
+        // the case of the letters after it. Only the first min(old, replacement) letters are
+        // recased, and the rest keep the replacement's case. A letter's case is that of its first
+        // char, and marks are left as they are. A non-letter in old lower-cases the matching
+        // letter. Example: "VIet" and "việt" give "VIệt", and "VIỆT" written as V, I, E, U+0323,
+        // U+0302, T with "việt" gives "VIỆT".
+        int i = 0;
+        int j = 0;
+        while (i < sb.length() && j < old.length()) {
+            sb.setCharAt(i, Character.isUpperCase(old.charAt(j)) ? Character.toUpperCase(sb.charAt(i)) : Character.toLowerCase(sb.charAt(i)));
+            i = LetterEnd(replacement, i);
+            j = LetterEnd(old, j);
         }
         return sb.toString();
     }
 
     /**
-     * Index of the last vowel carrying a sign, or -1; "ươ" gives 1.
+     * Index of the last vowel carrying a sign, or -1; "ươ" gives 1. For a decomposed vowel it is
+     * the index of the base char, so "ươ" written as u, U+031B, o, U+031B gives 2.
      */
     public static int FindSignPosition(String s) {
-        for (int i = s.length() - 1; i >= 0; i--) {
-            // The tone is removed first, so 'ộ' counts as 'ô', and lower-casing lets 'Ư' count.
-            // Scanning from the end returns the last match. đ is not looked for.
-            if ("ăâêôơư".indexOf(Character.toLowerCase(RemoveTone(s.charAt(i)))) >= 0) {
-                return i;
-            }
-        }
-        return -1;
+        int position = -1;
+        int end;
+        for (int i = 0; i < s.length(); i = end) {
+            end = LetterEnd(s, i);
+            // The letter is composed and its tone removed, so 'ộ' and o, U+0323, U+0302 both count
+            // as 'ô', and lower-casing lets 'Ư' count. Keeping the latest match returns the last
+            // one. đ is not looked for.
+            if ("ăâêôơư".indexOf(Character.toLowerCase(RemoveTone(ComposeLetter(s, i, end).charAt(0)))) >= 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public static int FindTone(char c) {
@@ -112,9 +152,12 @@
     }
 
     public static int FindTonePosition(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            // Returns the first toned char, scanning from the start, unlike FindSignPosition.
-            if (FindTone(s.charAt(i)) != Tone.Flat) {
+        int end;
+        for (int i = 0; i < s.length(); i = end) {
+            end = LetterEnd(s, i);
+            // Returns the first toned letter, scanning from the start, unlike FindSignPosition. A
+            // decomposed letter is composed first, and its base char's index is returned.
+            if (FindTone(ComposeLetter(s, i, end).charAt(0)) != Tone.Flat) {
                 return i;
             }
         }
@@ -122,8 +165,10 @@
     }
 
     public static boolean HasAccentedOrSignedLetters(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (IsAccentedOrSignedLetter(s.charAt(i))) {
+        int end;
+        for (int i = 0; i < s.length(); i = end) {
+            end = LetterEnd(s, i);
+            if (IsAccentedOrSignedLetter(ComposeLetter(s, i, end).charAt(0))) {
                 return true;
             }
         }
@@ -189,12 +234,19 @@
     }
 
     public static String RemoveSignAndTone(String s) {
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Works per char, so the result has the same length as s.
-            chars[i] = RemoveSignAndTone(chars[i]);
-        }
-        return new String(chars);
+        StringBuilder sb = new StringBuilder(s.length());
+        int end;
+        for (int i = 0; i < s.length(); i = end) {
+            end = LetterEnd(s, i);
+            // Works per letter. Marks that compose into a table vowel go with its sign and tone,
+            // so decomposed text comes out shorter than s. Each char left after composing maps to
+            // one char, so precomposed text keeps the length of s.
+            String letter = ComposeLetter(s, i, end);
+            for (int k = 0; k < letter.length(); k++) {
+                sb.append(RemoveSignAndTone(letter.charAt(k)));
+            }
+        }
+        return sb.toString();
     }
 
     public static char RemoveSignFromAccentedVowels(char c) {
